The full-screen emoji preview handles failure poorly. When the picture cannot be loaded, the user sees only a dark screen with buttons and no word that anything went wrong. When saving fails, the toast says the same two words whether a permission is missing or the network or storage let us down. A save that is merely cancelled is also announced as failed, though the image may already be stored. The preview should say when its picture did not load. Save failures should hint at the cause where it is known and keep the general text otherwise, and cancellation should stay silent.

There are two moments in the preview where something can go wrong, and neither tells the user much. The first is the picture itself. The image is given a model, a null content description, a full-size modifier and a Fit content scale, and nothing listens for a failed load. If the request fails, what remains is the 90 percent black backdrop with the controls over it, which looks just like a slow load that never ends.

The second is the save. Every Exception thrown inside the try block lands in one catch for Exception, which discards the exception and shows 保存失败. That is true but useless to someone who could fix the cause, such as a refused permission or a lost connection. It is also wrong in one case: withContext throws CancellationException when the surrounding job is cancelled, and that is an Exception too. If the scope is cancelled while EmojiSaver is running, the blocking part may still finish and store the file, yet withContext discards the result and the user is told that the save failed.

For the picture I want a small piece of state that the image's onError callback sets, with a centred line of text shown when it is true. Coil also accepts an error painter, but that would need a drawable and would still not say anything in words. The state is remembered with the URL as its key, so a failure belongs to one emoji and cannot carry over to another. Closing the preview removes the whole branch from the composition, so opening the same emoji again starts with a clean flag and a fresh attempt.

The text aligns itself to the centre, because the Box's own TopStart alignment is there for the top bar and should not move. It gets no click handler, so a tap on it reaches the backdrop and closes the preview. I leave the save button usable after a failed load: the save makes its own attempt, and a passing network problem may be over by then.

For the save, CancellationException has to be caught before the general Exception branch and rethrown, so the coroutine ends as cancelled and no toast appears. The remaining exceptions go through a small private function that picks the message. SecurityException is what Android throws for a missing permission, and IOException covers both network and file errors, so its text names both instead of guessing. I have not confirmed which exceptions EmojiSaver lets through; it probably passes on the platform's own. Any other Exception that is not a cancellation keeps the present wording, so an unrecognised one is still reported.

Take an UnknownHostException during a save. Today the toast reads 保存失败. With the new branches it is recognised as an IOException and the toast reads 保存失败，请检查网络和存储空间. An IllegalStateException gives 保存失败 both before and after. A scope cancelled halfway through gives 保存失败 today and nothing afterwards. The success toast, 已保存到相册, is still reached only when the save returns normally.

One edge deserves a thought. A timeout raised through withTimeout is also a CancellationException, so if EmojiSaver uses one internally, it would now end silently. I think that is unlikely for a call already wrapped in withContext, but it should be checked. Showing the exception's own message in the toast would cover such cases with more detail, but those messages are usually English and technical, and they may contain the address, so I prefer fixed Chinese sentences that match the existing ones.

Tests should pin the message for SecurityException, for an IOException subclass and for an unrelated exception, and should check that cancelling the scope during a save shows no toast at all. For the preview, a UI test with a failing image request should find the text 图片加载失败, and a successful request should not show it. A further check that a tap on that text sets the URL state back to null would guard the way out of the preview.

@@ -40,7 +40,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import app.chat.ui.ThemeColors.secondaryColor
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +88,10 @@
                     .background(Color.Black.copy(alpha = 0.9f))
                     .clickable(onClick = remember { { previewUrlState.value = null } })
 
+                // Set when the picture cannot be loaded. The URL is the key, so a failure of one
+                // emoji is never shown for another.
+                val loadFailedState = remember(previewUrlState.value) { mutableStateOf(false) }
+
                 // TopStart only places the top bar, because the image fills the Box anyway.
                 Box(modifier = previewModifier, contentAlignment = Alignment.TopStart) {
                     // Fit shows the whole emoji without cropping, unlike the grid's Crop. Because
@@ -93,8 +100,20 @@
                         model = previewUrlState.value,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onError = { loadFailedState.value = true }
                     )
+
+                    // A failed load would leave only the dark backdrop, so the message stands in
+                    // for the image. It has no click handler, so a tap on it closes the preview.
+                    if (loadFailedState.value) {
+                        Text(
+                            "图片加载失败",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                    }
 
                     // Top Bar in Preview
                     val topBarModifier = Modifier
@@ -216,11 +235,23 @@
                 withContext(Dispatchers.IO) { EmojiSaver(url, context) }
                 // This toast is reached only when EmojiSaver returned without throwing.
                 Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
-            } catch (_: Exception) {
-                // Any Exception from the save ends here with the failure toast and is not
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed save, so no toast is shown and the coroutine
+                // ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Any other Exception from the save ends here with the failure toast and is not
                 // rethrown.
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** The toast text for a failed save, with a hint at the cause where the exception tells it. */
+    private fun failureText(e: Exception): String = when (e) {
+        is SecurityException -> "保存失败，缺少所需权限"
+        // Both the download and the writing of the file can end in an IOException.
+        is IOException -> "保存失败，请检查网络和存储空间"
+        else -> "保存失败"
+    }
 }
